The Dorpa's webball is meant to be its ranged attack, but it only charges while the target is within about 4.47 blocks, which is where the melee attack is already fighting. A follow range of 64 is declared in the ranged task and never used. A target that keeps its distance, or that the Dorpa cannot path to, is never shot. While charging, the mob also keeps running after the target, so the shot leaves along whatever direction it happens to be looking.

The Dorpa should fight in melee up close and use the webball against targets further away, out to its follow range. While charging at range it should stand still and face the target, and it should go back to melee once the target closes in.

Today the ranged task is added at priority 7 with no mutex bits, so it runs alongside the melee task at priority 2. It starts whenever there is any attack target. Each tick, `func_75246_d` checks `target.func_70068_e(this.parentEntity) < 20.0F` together with line of sight. If both hold, it increments `attackTimer`, and when the timer hits exactly 60 it builds and spawns a webball. Otherwise the timer drains by one per tick. A local `followRange = 64.0D` is assigned and never read. The result is that the only situation in which a webball is ever thrown is point-blank range, which the melee goal already covers.

There is a second problem in the aim. The launch point and the aim vector are built from `func_70676_i(1.0F)`, the Dorpa's look vector. Nothing in the ranged task turns the Dorpa towards its target, because the task holds no look or movement bits. When the melee goal is pathing, the look vector follows the path, not necessarily the target. The webball spawns one block along that look direction. The aim itself goes from that point to the target's centre, so the projectile still heads at the target. Its spawn point, though, can sit off to the side.

What I want is a clear split by distance. Below the existing squared threshold of 20 the target belongs to melee. From 20 up to the follow range it belongs to the ranged attack. During the ranged phase the Dorpa stops, turns to the target, charges for 60 visible ticks and fires. This turns the attack into the ranged attack the class header already claims it is, and it makes the unused 64 mean something.

The cleanest way to get that split is through the task scheduler rather than more conditions inside one tick method. I give the ranged task the same mutex bits the vanilla melee task claims, movement plus look, which is 3, via `func_75248_a`. I also move it ahead of melee: ranged at priority 2, melee at 3. With that ordering the ranged task can interrupt the melee chase whenever its own start condition holds. Because the two tasks share bits, melee is stopped while ranged runs. When ranged stops, melee starts again on the scheduler's next pass. Wander and idle-look sit further down and are blocked by the same bits, which is what I want during a charge.

The alternative the code itself suggests is to keep both tasks concurrent and just widen the distance check in `func_75246_d`. Then the melee goal would keep repathing towards the target every few ticks while the ranged task tried to face it. The two would fight over navigation and looking, and the Dorpa would still run into melee range, where the widened check would have to hand back to melee anyway. Letting the scheduler arbitrate avoids all of that.

The start condition in `func_75250_a` becomes a living target, within the ranged band, and visible. A new `func_75253_b` keeps the task going while the target is alive and in the band. Once sight is lost, the task continues only until the charge has drained to zero. That preserves the existing idea that a brief loss of sight costs charge gradually instead of resetting it. It also stops the Dorpa from standing still forever behind a wall, because at zero the task ends and melee resumes chasing. The band check lives in a small helper, `isInRangedBand`, which both conditions use. The upper limit comes from `getMaxRangeSq`: the entity's follow-range attribute, capped at 64, squared so it can be compared directly with `func_70068_e`. The mob cannot hold a target beyond follow range in the first place, so using that attribute keeps the ranged band consistent with targeting. The cap keeps the old 64 figure as an upper bound.

`func_75249_e` still zeroes `attackTimer`, matching its field comment, and now also clears the navigator's path so the Dorpa stops at once when the ranged phase begins. `func_75251_c` still clears the ATTACKING flag, so the client animation ends whenever the ranged task stops, including the hand-back to melee.

In the tick method the Dorpa clears its path and calls the look helper's `func_75651_a` on the target every tick. The look vector then points at the target well before the 60th tick, so the launch point one block ahead lands between the Dorpa and its target. I keep the band check in the tick as well as sight, even though the continue condition also checks the band. If the target steps out for a tick, the charge drains rather than growing, and the tick never relies on the scheduler's exact call order. The firing test becomes `>= CHARGE_TICKS` with `CHARGE_TICKS = 60`, and the flag test uses `ATTACKING_THRESHOLD = 10`. Timer values 11 to 59 still set the flag, and the reset to 0 after a shot still clears it, so the existing comment stays true.

The projectile construction moves unchanged into its own `fireWebball` method: the same offset, aim vector, sound, position and spawn order. That keeps the tick readable. The old 5-tab nesting inside two ifs is gone, so the body is re-indented to method level. I also rewrite the class header comment, since it describes the charge as happening while the target is near, and add a comment to the initial task setup.

Here is an example with the target three blocks away, squared distance 9, and visible. Today the timer climbs every tick and a webball fires on tick 60. Under the new lines `isInRangedBand` fails because 9 is below 20, so the ranged task never starts, and the melee goal alone handles the fight.

A second example puts the target ten blocks away, squared distance 100, and visible, with a follow range of 16, say, so the limit is 256. Today 100 is not below 20, so `attackTimer` stays at 0, the flag stays false, no shot is ever fired, and the melee goal just keeps chasing. Under the new lines the ranged task starts and interrupts melee. The Dorpa stops and faces the target, the flag turns on at tick 11, and a webball fires on tick 60 and again every 60 ticks after that. If the target runs in to two blocks, the continue condition fails, the flag clears and melee takes over.

Some edge cases need care. A squared distance of exactly 20 now counts as ranged, which is the exact complement of the old `< 20` test. A target that dies mid-charge ends the task through `func_70089_S` in the continue condition. A target that becomes invisible at the very start ends the task on the next check, because the timer is still 0. One caller creates the Dorpa directly from an existing entity's world, and spawning registers it by class. Neither depends on task priorities, so both are unaffected.

A test should pin down several things. Squared distances 19.9 and 20 land on opposite sides of the split. With a visible target in band the first shot comes on the 60th tick and not earlier. After losing sight at a charge of 30, the task ends 30 ticks later, not immediately. While the ranged task runs the navigator has no path and the melee task is not executing. Moving the target inside the threshold brings melee back and clears the ATTACKING flag.

@@ -1,7 +1,9 @@
 /*
- * An infected mob that fights in melee and also has a charged ranged attack, with both driven by
- * the same target. AIRangedAttack counts up while the target is near and visible, fires a webball
- * at a count of 60 and counts down otherwise. Each tick it writes whether the count is above 10
+ * An infected mob that fights in melee up close and uses a charged ranged attack against targets
+ * further away, with both driven by the same target. AIRangedAttack takes over from the melee task
+ * while the target stands beyond melee reach and within follow range: the Dorpa stops, turns to face
+ * the target, counts up while it is visible, fires a webball at a count of 60 and counts down
+ * otherwise. Each tick it writes whether the count is above 10
  * into the synced ATTACKING flag. entityInit registers that flag, the server-side task writes it,
  * and the client reads it through isAttacking. Growl, hurt, death and step sounds are fixed
  * overrides.
@@ -49,9 +51,11 @@
 	protected void func_184651_r() {
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+		// The ranged task sits ahead of melee so it can interrupt the chase while the target is out
+		// of reach; once the target closes in it stops and melee takes over again.
+		this.field_70714_bg.func_75776_a(2, new AIRangedAttack(this));
+		this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
-		this.field_70714_bg.func_75776_a(7, new AIRangedAttack(this));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
 
@@ -131,6 +135,23 @@
 	}
 
 	static class AIRangedAttack extends EntityAIBase {
+		/**
+		 * Squared distance inside which the target counts as within melee reach, about 4.47 blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 20.0D;
+		/**
+		 * Upper bound on the distance the webball is fired from, further limited by follow range.
+		 */
+		private static final double MAX_RANGE = 64.0D;
+		/**
+		 * Charge ticks needed for one shot.
+		 */
+		private static final int CHARGE_TICKS = 60;
+		/**
+		 * Charge above which the synced ATTACKING flag is set.
+		 */
+		private static final int ATTACKING_THRESHOLD = 10;
+
 		private final EntityDorpa parentEntity;
 		/**
 		 * Charge ticks, reset to 0 each time the task starts.
@@ -139,18 +160,35 @@
 
 		public AIRangedAttack(EntityDorpa entity) {
 			this.parentEntity = entity;
+			// Movement and look, the same bits the melee task holds, so the two never run together.
+			this.func_75248_a(3);
 		}
 
 		@Override
 		public boolean func_75250_a() {
-			// Only a target is required to start; range and sight are checked on every tick
-			// instead.
-			return this.parentEntity.func_70638_az() != null;
+			// Starting needs a living, visible target that stands beyond melee reach but within
+			// range; closer targets are left to the melee task.
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			return target != null && target.func_70089_S() && this.isInRangedBand(target)
+					&& this.parentEntity.func_70685_l(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// It keeps running while the target stays alive and in the ranged band and, once sight
+			// is lost, only until the charge has drained away.
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.isInRangedBand(target)) {
+				return false;
+			}
+			return this.attackTimer > 0 || this.parentEntity.func_70685_l(target);
 		}
 
 		@Override
 		public void func_75249_e() {
 			this.attackTimer = 0;
+			// The Dorpa stops where it is for the ranged phase.
+			this.parentEntity.func_70661_as().func_75499_g();
 		}
 
 		@Override
@@ -158,41 +196,38 @@
 			this.parentEntity.setAttacking(false);
 		}
 
+		/**
+		 * True when the target stands beyond melee reach but no further than the ranged limit.
+		 */
+		private boolean isInRangedBand(EntityLivingBase target) {
+			// func_70068_e gives squared distance, so both bounds are squared as well.
+			double distanceSq = target.func_70068_e(this.parentEntity);
+			return distanceSq >= MELEE_RANGE_SQ && distanceSq <= this.getMaxRangeSq();
+		}
+
+		/**
+		 * Squared ranged limit: the follow-range attribute, capped at MAX_RANGE.
+		 */
+		private double getMaxRangeSq() {
+			double range = Math.min(MAX_RANGE,
+					this.parentEntity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e());
+			return range * range;
+		}
+
 		@Override
 		public void func_75246_d() {
 			EntityLivingBase target = this.parentEntity.func_70638_az();
-			double followRange = 64.0D;
-			// func_70068_e gives squared distance, so 20 means within about 4.47 blocks, and the
-			// target must also be visible.
-			if (target.func_70068_e(this.parentEntity) < (double) 20.0F && this.parentEntity.func_70685_l(target)) {
-
-				World world = this.parentEntity.field_70170_p;
+			// The Dorpa holds its ground and keeps turning towards the target, so its look vector
+			// points at the target by the time the shot leaves.
+			this.parentEntity.func_70661_as().func_75499_g();
+			this.parentEntity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+
+			if (this.isInRangedBand(target) && this.parentEntity.func_70685_l(target)) {
 				++this.attackTimer;
-				// The attack fires only on exactly the 60th in-range tick, after which the timer
-				// goes back to 0 for the next charge.
-				if (this.attackTimer == 60) {
-					double offset = 1.0D;
-
-					Vec3d look = this.parentEntity.func_70676_i(1.0F);
-					// The aim runs from where the projectile is placed below, one block ahead along
-					// the look vector and 0.5 above the Dorpa's own middle, to the middle of the
-					// target's box.
-					double dx = target.field_70165_t - (this.parentEntity.field_70165_t + look.field_72450_a * offset);
-					double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - (0.5D + this.parentEntity.field_70163_u + (double) (this.parentEntity.field_70131_O / 2.0F));
-					double dz = target.field_70161_v - (this.parentEntity.field_70161_v + look.field_72449_c * offset);
-					this.parentEntity.func_184185_a(SRPSounds.DORPA_RANGE, 1.0F, 1.0F);
-
-					// dx, dy and dz give the aim from the launch point to the target's centre.
-					EntityProjectileWebball webball = new EntityProjectileWebball(world, this.parentEntity, dx, dy, dz);
-
-					// The projectile is placed at the aim origin: one look-vector step ahead, at
-					// mid-height plus 0.5.
-					webball.field_70165_t = this.parentEntity.field_70165_t + look.field_72450_a;
-					webball.field_70163_u = this.parentEntity.field_70163_u + (double) (this.parentEntity.field_70131_O / 2.0F) + 0.5D;
-					webball.field_70161_v = this.parentEntity.field_70161_v + look.field_72449_c;
-					// Only after its position is set is the projectile added to the world.
-					world.func_72838_d(webball);
-
+				// The attack fires on the CHARGE_TICKS-th charging tick, after which the timer goes
+				// back to 0 for the next charge.
+				if (this.attackTimer >= CHARGE_TICKS) {
+					this.fireWebball(target);
 					this.attackTimer = 0;
 				}
 			} else if (this.attackTimer > 0) {
@@ -202,7 +237,35 @@
 			}
 			// For example, timer values 11 to 59 flag it as attacking, and the reset to 0 after a
 			// shot clears the flag.
-			this.parentEntity.setAttacking(this.attackTimer > 10);
+			this.parentEntity.setAttacking(this.attackTimer > ATTACKING_THRESHOLD);
+		}
+
+		/**
+		 * Fires one webball at the middle of the target's box.
+		 */
+		private void fireWebball(EntityLivingBase target) {
+			World world = this.parentEntity.field_70170_p;
+			double offset = 1.0D;
+
+			Vec3d look = this.parentEntity.func_70676_i(1.0F);
+			// The aim runs from where the projectile is placed below, one block ahead along
+			// the look vector and 0.5 above the Dorpa's own middle, to the middle of the
+			// target's box.
+			double dx = target.field_70165_t - (this.parentEntity.field_70165_t + look.field_72450_a * offset);
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - (0.5D + this.parentEntity.field_70163_u + (double) (this.parentEntity.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - (this.parentEntity.field_70161_v + look.field_72449_c * offset);
+			this.parentEntity.func_184185_a(SRPSounds.DORPA_RANGE, 1.0F, 1.0F);
+
+			// dx, dy and dz give the aim from the launch point to the target's centre.
+			EntityProjectileWebball webball = new EntityProjectileWebball(world, this.parentEntity, dx, dy, dz);
+
+			// The projectile is placed at the aim origin: one look-vector step ahead, at
+			// mid-height plus 0.5.
+			webball.field_70165_t = this.parentEntity.field_70165_t + look.field_72450_a;
+			webball.field_70163_u = this.parentEntity.field_70163_u + (double) (this.parentEntity.field_70131_O / 2.0F) + 0.5D;
+			webball.field_70161_v = this.parentEntity.field_70161_v + look.field_72449_c;
+			// Only after its position is set is the projectile added to the world.
+			world.func_72838_d(webball);
 		}
 	}
 }
